The banner adapter can only take a whole new list. To add, drop or change one page, a caller has to hand everything over again, and every page is then treated as new, so the banner can lose the page the reader is looking at. Callers should be able to add, remove or replace a single page by its position in the data. The page on show should stay put where it still exists, the looped copies at both ends should match their pages, and every page should be bound with the right position and page count. Replacing the whole list must work as it does now.

Today the only way to change the content is setDatas. It clears mDatas, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which page moved where, so no position can be carried over from the old content to the new. For a full reload that is right. For one product added or dropped it is far too blunt.

Take three pages A, B and C in a loop. The pager sees C, A, B, C, A, and the reader is on B at pager position 2. A caller who wants N in front has to pass N, A, B, C to setDatas. The pager then holds C, N, A, B, C, N, and position 2 is A. As the pager probably keeps its index through a full reset, the reader is thrown from B to A for no visible reason.

Callers could fire the finer notifications themselves, but that means knowing the looping scheme: data item 0 sits at pager position 1, the first page is repeated after the last, and the last is repeated before the first. That knowledge belongs to this class. So I want three operations that take data positions, addData, removeData and updateData, each of which works out the pager positions itself. Running the old and new lists through DiffUtil inside setDatas is the other obvious route, but it needs a notion of page identity that T does not offer, and it would change what existing callers of setDatas get. I leave setDatas alone apart from a comment.

With the new operation, adding N at 0 to the same loop reports an insertion at pager position 1. B moves from 2 to 3, and the RecyclerView can follow it there, because it has been told exactly what shifted. Both copies have to be right as well: the one at the end must now show N instead of A. Adding at the end has the mirror effect on the leading copy. Rather than treat these as special cases, I follow every insertion or removal with a change notice over the whole range, which covers the copies too.

That full range is needed for another reason. SubscriptionBannerAdapter binds each page with its position and the total size, so one more page makes those values stale on every other page. A plain change notice would let the default item animator cross-fade the page on show, which would look like a flicker. Passing a payload lets that animator reuse the same holder, and the default payload bind goes on to the ordinary onBindViewHolder, so the page is refreshed in place. The payload carries no meaning beyond that, so a bare Object constant is enough. A subclass that overrides the payload variant of onBindViewHolder would see it, and can ignore it by calling super.

The delicate case is the border of looping, since a single page has no copies. Start with A alone at pager position 0 and add B at data position 1. The item count jumps from 1 to 4, so a lone insertion notice would be inconsistent with it. I report the plain insertion at 1 first, then the leading copy at 0, then the trailing copy at 3. The result is B, A, B, A with the original A at position 1, which is where the first real page belongs. Through setDatas the pager would probably stay on 0, the copy of B.

Removal runs the same steps backwards. Going from two pages to one, the leading copy goes at 0, the trailing copy then sits at the real count plus one, which is 2, and only after that is the page itself removed at its plain data position. If looping goes on, the page is removed at its pager position. With looping switched off the copies never enter into it, and data and pager positions are equal. Removing the only page ends with a range of zero items, which the RecyclerView ignores.

updateData is simpler, as neither positions nor the count change. It reports the page itself, plus the trailing copy when the page is the first and the leading copy when it is the last. Here I leave the payload out, because the content really is different and the usual change animation suits it. In all three operations the list call comes before any notice, so a position out of range throws from the ArrayList with nothing announced to the pager.

A test should register an observer and replay the notices against a list of pager items, checking that the result matches getItemCount after adds and removals at the start, middle and end, and above all between one and two pages. It should also pin that updating the first or last page touches its copy. One thing still has to be checked on a device: removing the last page while it is on show may leave the pager on the trailing copy until Banner next handles an idle state.

@@ -13,8 +13,12 @@
 /**
  * Pages of a Banner. With more than one page the list is looped: a copy of the last page comes
  * before the first and a copy of the first after the last, so pager position 1 is data item 0.
+ * Single pages are added, removed and updated by data position; the copies follow along.
  */
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /** Sent with a rebind that only refreshes position and size, so the page does not cross-fade. */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     protected final List<T> mDatas = new ArrayList<>();
     private OnBannerListener listener;
     private boolean infiniteLoop = true;
@@ -23,12 +27,52 @@
         setDatas(datas);
     }
 
+    /** Replaces all pages at once; the pager is not told which of them stayed. */
     public void setDatas(List<T> datas) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /** Adds a page at a data position; the other pages keep their place in the pager. */
+    public void addData(int position, T data) {
+        boolean wasLooped = isLooped();
+        mDatas.add(position, data);
+        notifyItemInserted(wasLooped ? position + 1 : position);
+        if (!wasLooped && isLooped()) {
+            // The second page starts the loop, so both copies appear around the pages.
+            notifyItemInserted(0);
+            notifyItemInserted(getItemCount() - 1);
+        }
+        rebindAll();
+    }
+
+    /** Removes the page at a data position; the other pages keep their place in the pager. */
+    public void removeData(int position) {
+        boolean wasLooped = isLooped();
+        mDatas.remove(position);
+        if (wasLooped && !isLooped()) {
+            // A single page is not looped, so both copies go before the page itself.
+            notifyItemRemoved(0);
+            notifyItemRemoved(getRealCount() + 1);
+        }
+        notifyItemRemoved(toPagerPosition(position));
+        rebindAll();
+    }
+
+    /** Replaces the page at a data position, together with its copy if it has one. */
+    public void updateData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(toPagerPosition(position));
+        if (isLooped()) {
+            if (position == 0) {
+                notifyItemChanged(getItemCount() - 1);
+            } else if (position == getRealCount() - 1) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     public void setOnBannerListener(OnBannerListener listener) {
@@ -62,6 +106,16 @@
         return isLooped() ? getRealCount() + 2 : getRealCount();
     }
 
+    /** Pager position of the page itself, never of its copy. */
+    private int toPagerPosition(int position) {
+        return isLooped() ? position + 1 : position;
+    }
+
+    /** Every page is bound with its position and the page count, so all of them need a refresh. */
+    private void rebindAll() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
